Every code record carries its validity time, creation time and last update time as plain text. Each caller that needs to know whether a code has expired, or how long it has left, parses those strings its own way, and nothing checks that the three times make sense together. The model itself should answer these questions from its own fields, using a time pattern the caller supplies. A missing validity time should mean "no expiry recorded", and malformed text should fail with a clear message. Objects serialized with the current class must still deserialize.

Today the record holds three time values as Strings: qrcodeValidateDtme, createDtme and lastUpdtme. The comment on qrcodeValidateDtme says outright that, because they are Strings rather than Dates, no parsing or ordering check happens here. Every accessor is a bare field read or write. As a result, the questions people actually ask about a code must each be answered outside the class, from raw text: has it expired, how long is it valid, and was it created before it was last touched? Those answers can drift apart between features even though they all describe the same stored fields.

I do not want to change the field types. Moving to LocalDateTime would alter the class shape. It would break every caller of the String getters and setters, including the creation response that embeds this model and the promote model that nests it as qrcodeInfo. So the stored representation stays as it is. What is missing is a single, shared interpretation of it.

There is a constraint that the class comment points at. No serialVersionUID is declared, so the JVM computes one from the class shape. That shape covers more than fields. It also covers the non-private methods and constructors, and whether the class has a static initializer. If I put public helper methods such as an isExpired straight onto this class, the computed UID would shift. Previously serialized instances, and any PromoteQrcodeModel that contains one, would then fail to deserialize. Declaring an explicit serialVersionUID now helps only if the value I pick matches the one currently computed.

So the helpers go into a public static nested class. It touches the outer class only through its public getters. It needs no synthetic accessors and adds no method, constructor, field or static initializer to the outer class. The outer class's computed UID therefore stays put. The constructor is private because the helper holds no state, and every operation is static and takes the model as an argument.

The wire format of the strings is not recorded anywhere in these lines, and I will not guess a pattern. Every operation therefore takes a DateTimeFormatter from the caller. The central parse routine returns null for null or blank text, so a missing time means "not recorded". Otherwise it trims the text and parses it with LocalDateTime.parse. A DateTimeParseException is rethrown as an IllegalArgumentException whose message names the field and quotes the offending text, with the original exception as the cause. That keeps "absent" and "garbage" distinct, which a silent null would not.

On top of parse sit three readers: validUntil, createdAt and lastUpdatedAt, one per String time field. The two questions most callers need come next. isExpired is true only when a validity time is recorded and now is strictly after it. remaining returns null when no validity is recorded, Duration.ZERO once now has reached the validity time, and otherwise the Duration between now and that time.

At the exact boundary, isExpired is false and remaining is zero. That means "no time left, but not yet past it". I document this rather than force the two to agree, because treating the recorded instant as still valid is the reading least likely to surprise someone who set it.

The third question is consistency. isChronological returns true when createDtme is blank, since there is nothing to compare against. It returns false when lastUpdtme is recorded and is before createDtme. Otherwise it returns true when qrcodeValidateDtme is blank or not before createDtme. Blank fields are skipped instead of failing, because partially filled records are normal for a mutable bean.

I deliberately leave validType and validLength out of this. Their comment says that nothing here computes qrcodeValidateDtme from them or checks one against another. That stays true, and their encoding is not stated anywhere I can rely on. Deriving an expiry from them would mean inventing semantics.

Here is an example. qrcodeValidateDtme is "2024-05-01 12:00:00", the formatter is the pattern yyyy-MM-dd HH:mm:ss, and now is 2024-05-01T11:30. Today a caller gets back only the string. With the helper, isExpired gives false and remaining gives PT30M. At now 2024-05-01T12:00:01, isExpired gives true and remaining gives Duration.ZERO. If qrcodeValidateDtme is "2024/05/01" under the same formatter, parsing throws an IllegalArgumentException with the message "qrcodeValidateDtme is not a valid time: 2024/05/01". If it is null or "  ", validUntil is null, isExpired is false and remaining is null.

Here is a second example, for ordering. createDtme is "2024-05-02 08:00:00" and lastUpdtme is "2024-05-01 08:00:00". isChronological is false. If lastUpdtme is blank and qrcodeValidateDtme is "2024-05-03 00:00:00", it is true.

Several comments need to follow the behaviour. The header comment gains a sentence saying that the time helpers live in the nested class. The class Javadoc notes that non-private methods and constructors also feed the computed UID, and that this is why the helpers are nested. The qrcodeValidateDtme comment is now false as written. It becomes: the fields are still Strings, the setters accept any text, and parsing and ordering checks happen only on request through the helper. I also place a short note at createDtme and at the qrcodeValidateDtme getter, so someone reading the accessors finds the interpretation instead of writing another. The sentence about accessors being direct field reads and writes remains true.

Callers see no change in what they already use. Every getter and setter keeps its signature and behaviour, so the promote model's getQrcodeInfo and the creation response's qrcode field compile and behave as before. The only new surface is the nested class.

Tests should pin down several things. Blank and null text map to "no time recorded". Malformed text raises IllegalArgumentException with the field name in the message. The boundary instant gives not expired and zero remaining. A reversed create/update pair is reported as non-chronological. Finally, the serialVersionUID reported by ObjectStreamClass.lookup for the outer class is the same before and after, since that is the guarantee the nesting exists to keep.

@@ -2,15 +2,22 @@
  * Serializable, mutable record of a single code used across features: key, scene id, content, code
  * text and URL, media and code type numbers, a related entity id, validity time and rule fields, a
  * JSON payload, timestamps and a file name. All accessors are direct field reads and writes, and
- * PromoteQrcodeModel nests one instance as its qrcodeInfo.
+ * PromoteQrcodeModel nests one instance as its qrcodeInfo. Interpreting the time fields (expiry,
+ * remaining validity, ordering) is done on request by the nested Validity helper.
  */
 package com.ixroza.scrm.api.qrcode.model;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; any field change
- * alters it, which also affects serialized PromoteQrcodeModel objects that contain this one.
+ * alters it, which also affects serialized PromoteQrcodeModel objects that contain this one. New
+ * non-private methods or constructors alter it as well, which is why the time helpers live in the
+ * nested Validity class and use only the public accessors.
  */
 public class UnifiedQrcodeModel implements Serializable {
 	
@@ -31,8 +38,9 @@
 	private Long relatedEntityId;
 	
 	/**
-	 * qrcodeValidateDtme, createDtme and lastUpdtme are Strings, not Dates, so no parsing or
-	 * ordering check happens here.
+	 * qrcodeValidateDtme, createDtme and lastUpdtme are stored as Strings, not Dates, and the
+	 * setters accept any text. Parsing and ordering checks happen only on request through Validity,
+	 * with a formatter supplied by the caller.
 	 */
 	private String qrcodeValidateDtme;
 	
@@ -46,6 +54,10 @@
 	
 	private String datajson;
 	
+	/**
+	 * createDtme and lastUpdtme are compared with each other and with qrcodeValidateDtme only by
+	 * Validity.isChronological; blank values are skipped there.
+	 */
 	private String createDtme;
 
 	private String lastUpdtme;
@@ -140,6 +152,10 @@
 		this.relatedEntityId = relatedEntityId;
 	}
 
+	/**
+	 * Returns the raw validity text. Use Validity.validUntil, isExpired or remaining for a parsed
+	 * reading of it.
+	 */
 	public String getQrcodeValidateDtme() {
 		return qrcodeValidateDtme;
 	}
@@ -171,6 +187,85 @@
 	public void setDatajson(String datajson) {
 		this.datajson = datajson;
 	}
+
+	/**
+	 * Reads the time fields of a model with a caller-supplied formatter. Kept as a nested class that
+	 * touches only the public accessors, so the computed serialVersionUID of the enclosing class
+	 * stays unchanged.
+	 */
+	public static final class Validity {
+
+		private Validity() {
+		}
+
+		/**
+		 * Parses one time string. Returns null for null or blank text; throws
+		 * IllegalArgumentException naming the field when the text does not match the formatter.
+		 */
+		public static LocalDateTime parse(String fieldName, String text, DateTimeFormatter formatter) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return LocalDateTime.parse(text.trim(), formatter);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException(fieldName + " is not a valid time: " + text, e);
+			}
+		}
+
+		public static LocalDateTime validUntil(UnifiedQrcodeModel model, DateTimeFormatter formatter) {
+			return parse("qrcodeValidateDtme", model.getQrcodeValidateDtme(), formatter);
+		}
+
+		public static LocalDateTime createdAt(UnifiedQrcodeModel model, DateTimeFormatter formatter) {
+			return parse("createDtme", model.getCreateDtme(), formatter);
+		}
+
+		public static LocalDateTime lastUpdatedAt(UnifiedQrcodeModel model, DateTimeFormatter formatter) {
+			return parse("lastUpdtme", model.getLastUpdtme(), formatter);
+		}
+
+		/**
+		 * True only when a validity time is recorded and now is strictly after it. At the exact
+		 * validity time the code is not yet expired.
+		 */
+		public static boolean isExpired(UnifiedQrcodeModel model, LocalDateTime now, DateTimeFormatter formatter) {
+			LocalDateTime until = validUntil(model, formatter);
+			return until != null && now.isAfter(until);
+		}
+
+		/**
+		 * Time left until the validity time: null when none is recorded, Duration.ZERO once now has
+		 * reached it.
+		 */
+		public static Duration remaining(UnifiedQrcodeModel model, LocalDateTime now, DateTimeFormatter formatter) {
+			LocalDateTime until = validUntil(model, formatter);
+			if (until == null) {
+				return null;
+			}
+			if (!now.isBefore(until)) {
+				return Duration.ZERO;
+			}
+			return Duration.between(now, until);
+		}
+
+		/**
+		 * False when lastUpdtme or qrcodeValidateDtme lies before createDtme. Blank fields are
+		 * skipped, so a record without createDtme is always reported as chronological.
+		 */
+		public static boolean isChronological(UnifiedQrcodeModel model, DateTimeFormatter formatter) {
+			LocalDateTime created = createdAt(model, formatter);
+			if (created == null) {
+				return true;
+			}
+			LocalDateTime updated = lastUpdatedAt(model, formatter);
+			if (updated != null && updated.isBefore(created)) {
+				return false;
+			}
+			LocalDateTime until = validUntil(model, formatter);
+			return until == null || !until.isBefore(created);
+		}
+	}
 
 
 
